The upline info type names its cumulative rebate `all_rebate`, while the club member and next-partner info types call the same figure `all_get_rebate`. Any code that moves values between these types by matching property names silently drops the cumulative rebate. The target ends up with null, and nothing complains.

The cumulative rebate should come through such name-based copying in both directions, into and out of the upline info. The existing `all_rebate` property must keep working exactly as it does now for current callers. The doc comments that describe the mismatch should then describe the new behaviour.

The class is a plain carrier for what the admin side shows about a member's upline in a club. It holds the identity fields, the avatar, the role, two rebate figures, two tip figures and two downline counts. Every accessor returns or assigns its own field and does nothing else. The only real friction lies in a naming quirk that the field comment already spells out. The cumulative rebate is stored as `all_rebate`, but ClubMemberInfo and ClubNextPartnerInfo call it `all_get_rebate`. The comment admits that copying values between these types by property name leaves the field unset.

That copying pattern is common in this kind of admin code. A member row is read, and a property-name copier such as Spring's BeanUtils.copyProperties fills the upline view from it, or the other way round. Such copiers match a readable property on the source to a writable property of the same name on the target. `getAll_get_rebate` on the source has no `setAll_get_rebate` partner here, so the cumulative rebate is skipped. In the other direction, `getAll_rebate` here has no `setAll_rebate` on the sibling types, so it is skipped again. Nothing fails. The target just keeps null in a BigDecimal that a page then renders as empty or has to guard against.

There are a few ways to close this. I could rename the field and its accessors to `all_get_rebate`. That would break every caller and mapper that uses `getAll_rebate` or `setAll_rebate` today, and it could break any SQL result mapping that fills the property by the name `all_rebate`. That violates the rule that current callers keep working, so renaming is out. I could instead add a second BigDecimal field named `all_get_rebate`. Then the class would hold two independent copies of one figure that drift apart the moment someone sets only one of them. That is worse than the current gap.

The option that fits the class is a pair of alias accessors, `getAll_get_rebate` and `setAll_get_rebate`, which read and write the existing `all_rebate` field. There is still one field and one value, and it is reachable under both property names. The existing accessors stay byte for byte the same, so anything that fills or reads `all_rebate` today behaves exactly as before. A name-based copier now finds a writable `all_get_rebate` on this type when copying in, and a readable one when copying out.

I place the aliases directly after the `all_rebate` accessors, so anyone reading the class sees both names for the cumulative rebate together. Each alias gets a short doc comment saying that it is the same value under the sibling types' name, and which copying direction it serves. Otherwise someone tidying the class later could easily take the aliases for a leftover duplicate and delete them.

Two comments become wrong once the aliases exist, and I mend both. The field comment on the rebate pair says copying by property name leaves the cumulative rebate unset. That stops being true, so it should instead say the value is also exposed under `all_get_rebate` for that purpose. The class comment ends with "Each accessor returns or assigns one field unchanged." That is still literally true, since the aliases return and assign `all_rebate` unchanged. A reader would still reasonably assume one accessor pair per field, though, so I add a sentence saying `all_rebate` has a second pair of accessors under the sibling name.

Here is a concrete case. A ClubMemberInfo has its cumulative rebate set to 12.50 and is copied by property name into a fresh ClubMemberParentInfo. Under the present lines, `getAll_rebate()` on the target returns null, because no writable `all_get_rebate` exists here. Under the new lines, the copier calls `setAll_get_rebate(12.50)`, and `getAll_rebate()` returns 12.50. Reversed, an upline info with `all_rebate` set to 3.00 copied into a ClubNextPartnerInfo leaves that target's `all_get_rebate` null today. With the alias getter present, it arrives as 3.00.

Some edge cases follow from sharing one field. If a source ever carried both `all_rebate` and `all_get_rebate` with different values, both would be written into the same field and whichever the copier visits last would win. None of the described sibling types has both names, as far as the existing comment says, so this should not arise in practice. Copying a null cumulative rebate now overwrites a value already set on the target through the alias. That is what a name-based copy does for every other property too, so I leave it alone rather than adding special treatment. The primitive downline counts and the other BigDecimal fields are untouched.

One caller-visible effect needs stating plainly. Anything that introspects this class through its getters now sees an extra readable property, `all_get_rebate`. A JSON serializer that works from getters, for example, will emit the cumulative rebate under both names. That is additive: the existing `all_rebate` key keeps its value, so a consumer reading it is unaffected. It is still a difference someone could notice in a response body, and the task should say so.

I considered going further and matching other names between the types. The class comment says this type lacks the PR, claimed-rebate and win/lose fields, so there is nothing else to alias. For the remaining shared names I only know they line up where the comment says so. The cumulative rebate is the one mismatch the file itself documents, and that is the one to fix.

A test should pin down both directions and the identity of the underlying field. Setting through `setAll_get_rebate` must be visible through `getAll_rebate`, and setting through `setAll_rebate` must be visible through `getAll_get_rebate`. A copy from a ClubMemberInfo whose cumulative rebate is non-null must leave the same value in this type's `all_rebate`, and a copy back must fill the sibling's `all_get_rebate`. It is also worth asserting that a value set only through `setAll_rebate` still reads back unchanged through `getAll_rebate`, to guard the existing contract.

@@ -2,7 +2,8 @@
  * Holds the figures shown for a member's upline in a club: identity, avatar, role, rebate and tip
  * totals, and downline counts. Unlike ClubMarqueInfo and ClubMemberInfo it does not extend
  * BaseForm, and it has no PR fields, claimed-rebate fields or win/lose fields. Each accessor
- * returns or assigns one field unchanged.
+ * returns or assigns one field unchanged. The cumulative rebate all_rebate has a second pair of
+ * accessors under the name all_get_rebate, which ClubMemberInfo and ClubNextPartnerInfo use.
  */
 package com.ellelio.admin.entity.club;
 
@@ -19,8 +20,9 @@
     private String head_img_url;//头像地址
     /**
      * Both rebate fields are BigDecimal and null until set. The cumulative one is named all_rebate
-     * here, whereas ClubMemberInfo and ClubNextPartnerInfo call it all_get_rebate, so copying
-     * values between these types by property name leaves it unset.
+     * here, whereas ClubMemberInfo and ClubNextPartnerInfo call it all_get_rebate. The same
+     * field is therefore also exposed as the property all_get_rebate, so that copying values
+     * between these types by property name carries the cumulative rebate in both directions.
      */
     private BigDecimal yesterday_rebate;//昨日返利
     private BigDecimal all_rebate;//累计返利
@@ -88,6 +90,22 @@
         this.all_rebate = all_rebate;
     }
 
+    /**
+     * Same value as getAll_rebate(), under the name ClubMemberInfo and ClubNextPartnerInfo use,
+     * so that copying by property name from this type fills their all_get_rebate.
+     */
+    public BigDecimal getAll_get_rebate() {
+        return all_rebate;
+    }
+
+    /**
+     * Assigns all_rebate, so that copying by property name from ClubMemberInfo or
+     * ClubNextPartnerInfo into this type fills the cumulative rebate.
+     */
+    public void setAll_get_rebate(BigDecimal all_get_rebate) {
+        this.all_rebate = all_get_rebate;
+    }
+
     public BigDecimal getYesterday_play_num() {
         return yesterday_play_num;
     }
